The subscription row binds its data and handles two kinds of taps without leaving any trace in the log, which makes field problems hard to diagnose. A missing image or start time is hidden behind a placeholder or blank text. A tap on the subscribe button is dropped silently when no click listener is set. A tap on the image opens the live screen with no record of what was passed, even when the live URL is empty. Developers need log output for these cases, plus a record of how the statistics pairs grow, without any change to what users see or to what the live screen receives.

Right now `setData` stores the bean and fills four views. When `getLiveImage()` is empty it quietly sets the 16:9 placeholder, and when `getLiveTime()` is empty the time field gets an empty string. Both cases look the same on screen as a slow network or a layout problem, so nothing tells a developer that the server sent a subscription without an image or a start time. I want a warning for each of these, naming the title of the item, and one debug line per bind with the position, title, live time and subscribed flag. That lets a developer match a row on screen to the data behind it.

In `subscribeClick` the status branch only acts when `onItemInternalClick` is non-null, and there is no else branch. The list activity wires the listener through the chained setter right after construction, so in practice it is set. But if another screen reuses this holder and forgets the setter, the button simply does nothing. A warning in a new else branch makes that case obvious. When the listener is present, a debug line with the adapter position and the current subscribed state of the bean shows which row was handed to the activity. I read the subscribed state defensively as `subscribe != null && subscribe.isSubscribe()`, because the log line itself must not be what throws.

The image branch builds an intent from the bean and starts `LivingActivity`. An empty `getLiveUrl()` is passed through unchanged as `ex_url`. I keep that behaviour: refusing to launch, or adding a null guard, would change what the user sees, and that is not what this work is for. Instead I log a warning when the URL is empty, before the intent is built. I log only whether the URL is missing, not the URL itself.

The statistics side has a real quirk worth surfacing. `pairs` is an instance field, and each image tap appends a new `Pair("位置", "直播预约")` to it. The map built from it holds one entry per key, so the extra stays the same, but the list keeps growing for the life of the holder. After the third tap on the same row, `pairs.size()` is 3 while `map.size()` is 1. Logging both sizes next to the map contents, just before `startActivity`, makes this growth visible without changing it. The existing comment about the map keeping one value per key stays true.

I use `android.util.Log` with a private `LOG_TAG` constant. The file already imports `android.util.Pair`, so the new import sits beside it. I name the constant `LOG_TAG` rather than `TAG` so it is not confused with the `"TAG"` intent extra key. No other logging facility is used in the file, and the platform logger needs nothing new from the build.

Here is how the lines behave. Suppose a bean has title "A", an empty live image, an empty live time and `isSubscribe()` false. Today the row shows the placeholder, a blank time and the red subscribe button, and the log is empty. Afterwards the row looks exactly the same, and the log holds one debug line for the bind plus two warnings, one for the image and one for the time. If a status tap then arrives with no listener set, it is still ignored, but a warning now gives the position.

Nothing a caller sees changes. The setter still returns `this`, so the chained call in the activity compiles as before. The intent extras keep the same keys and values, and no view receives different text or resources. The generated binding class still calls `subscribeClick` with the view and assigns the same four fields. `getAdapterPosition()` may return -1 during some binds, which is fine for a diagnostic.

A test would drive `setData` with empty image and time values and assert the warnings are emitted, for example with a shadowed logger under Robolectric. It would check that a status tap with no listener still does not touch the row tag. It would also check that two image taps leave the `"TAG"` extra with a single entry while the logged pairs count reads 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class MySubscribeHolder extends BaseRecylerHolder<FSubscribe> {
+
+    private static final String LOG_TAG = "MySubscribeHolder";
 
 
     @BindView(R.id.item_live_item_img)
@@ -71,16 +74,22 @@
     @Override
     public void setData(FSubscribe data) {
         subscribe = data;
+        Log.d(LOG_TAG, "setData position=" + getAdapterPosition() + " title=" + data.getLiveTitle()
+                + " liveTime=" + data.getLiveTime() + " subscribed=" + data.isSubscribe());
 
         // With an empty image URL nothing is loaded and the 16:9 placeholder is set, so a recycled
         // row does not keep the previous picture.
         if (!TextUtils.isEmpty(data.getLiveImage())) {
             GlideUtil.loadImgLarge169Def(context, data.getLiveImage(), subscribe_img);
         } else {
+            Log.w(LOG_TAG, "setData: empty live image, showing placeholder for \"" + data.getLiveTitle() + "\"");
             subscribe_img.setImageResource(R.mipmap.icon_def_16_9_l);
         }
 
         subscribe_title.setText(!TextUtils.isEmpty(data.getLiveTitle()) ? data.getLiveTitle() : "");
+        if (TextUtils.isEmpty(data.getLiveTime())) {
+            Log.w(LOG_TAG, "setData: empty live time for \"" + data.getLiveTitle() + "\", start time left blank");
+        }
         // The start time is shown as month-day hour:minute; an empty live time leaves the field
         // blank.
         subscribe_time.setText(!TextUtils.isEmpty(data.getLiveTime()) ? DateUtils.formatDate(DateUtils.getDataDate(data), "MM-dd HH:mm") : "");
@@ -100,10 +109,18 @@
     public void subscribeClick(View v) {
         if (v.getId() == R.id.item_item_mysubscribe_status) {
             if (null != onItemInternalClick) {
+                Log.d(LOG_TAG, "status click position=" + getAdapterPosition()
+                        + " subscribed=" + (subscribe != null && subscribe.isSubscribe()));
                 itemView.setTag(R.id.adapter_item_data_key, subscribe);
                 onItemInternalClick.onItemInternalClick(itemView, v, getAdapterPosition());
+            } else {
+                Log.w(LOG_TAG, "status click at position " + getAdapterPosition()
+                        + " ignored: no OnItemInternalClick set");
             }
         } else if (v.getId() == R.id.item_live_item_img) {
+            if (TextUtils.isEmpty(subscribe.getLiveUrl())) {
+                Log.w(LOG_TAG, "image click: live url empty for \"" + subscribe.getLiveTitle() + "\"");
+            }
             Intent intent = new Intent(context, LivingActivity.class);
             intent.putExtra("ex_url", subscribe.getLiveUrl());
             // ex_data and advance_image_url both carry the same live image URL from the bean.
@@ -124,6 +141,9 @@
             }
             // HashMap is Serializable, which lets it travel as an intent extra.
             intent.putExtra("TAG", map);
+            Log.d(LOG_TAG, "open LivingActivity position=" + getAdapterPosition()
+                    + " title=" + subscribe.getLiveTitle() + " startTime=" + subscribe.getLiveTime()
+                    + " stats=" + map + " pairsSize=" + pairs.size() + " mapSize=" + map.size());
             context.startActivity(intent);
         }
     }
